Account2.create always returns an account whose owner and user-side values are null, so its key is null too. Code outside the account package has no way to fill them in afterwards, so it cannot produce a usable record. Let callers obtain an account that carries its owner and user-side values, with or without the current system values. Existing create calls must behave as before.

The factory starts from new Account2(null) and then sets profile, info, title and settings to null, whatever the caller knows. Its only argument, useDefaults, concerns the system group. The comment at the top says that the fields are package-private and that the serializer fills them directly. That suits the package itself, but code elsewhere that wants to describe a login it has just seen gets a half-empty object it probably cannot complete. The owner matters most, because it is the record key: an account from create has a null key and cannot be filed under anything.

Consumers do rely on these values. The CSV export calls getInfo().format() and getProfile().getValue() directly, and the login query view formats getInfo() as well, so an account fresh from create would fail there with a NullPointerException. What is missing is a way to supply the whole user group at the moment of creation, next to the existing choice about the system group.

I want a second create that takes owner, profile, info, title, settings and then useDefaults, and I want it to hold the one body that builds an account. The existing create(boolean) then passes null for all five user values and hands its flag on. Public setters would also close the gap, but they would make every account mutable from anywhere, including ones already filed under their owner, where a changed owner would no longer match the key. Constructing with the owner alone would solve only the key and leave the other four values unreachable. Keeping useDefaults as a parameter is deliberate: an entry describing a login on another machine should not pick up this machine's build config or locale.

Take an owner o, a profile p, a time t, the title "login" and a country c. Today create(true) is the closest call available, and it returns an account with a null key and a null title. With the new form, create(o, p, t, "login", c, true) starts from new Account2(o), so the key is o and getTitle() gives "login", while the system group is filled by the same branch as before. Passing false as the last argument keeps the five user values and leaves the system group null. A plain create(false) still reaches new Account2(null) and the same four null assignments, so its result is what it is now.

I do not reject a null owner in the new form, since create(boolean) depends on passing one; the comment should state that the key is then null. The header comment also has to say that the user group can now come from the caller. A test should pin that all five values come back from their getters, that getKey() returns the given owner, that useDefaults false leaves the build config, identicator and locale null, and that create(false) still yields a null key and null user values. The true branch reads the running application, so testing it probably needs a booted environment.

@@ -1,9 +1,9 @@
 /*
  * Holds account metadata in two groups: user-side values (owner, profile, time, title, country)
  * and system-side values (product key, build config, identicator, locale). create either fills the
- * system group from the running application or leaves it all null. AccountSerializer2 sets the
- * fields directly when reading, since they are package-private. The owner serves as the record key
- * through getKey.
+ * system group from the running application or leaves it all null; the user group is null unless the
+ * caller passes its values to create. AccountSerializer2 sets the fields directly when reading,
+ * since they are package-private. The owner serves as the record key through getKey.
  */
 package com.elvovex.lib.gear.account;
 
@@ -54,13 +54,30 @@
    * all stay null.
    */
   public static Account2 create(boolean useDefaults) {
-    Account2 account = new Account2(null);
+    return create(null, null, null, null, null, useDefaults);
+  }
+  
+  /**
+   * Creates an account that carries the given user-side values. The owner becomes the record key,
+   * so getKey returns null only if the owner passed here is null.
+   * 
+   * @param owner the owner of the entry, also its key
+   * @param profile the user the entry belongs to
+   * @param info the time of the entry
+   * @param title the title of the entry
+   * @param settings the country of the entry, may be null if unknown
+   * @param useDefaults true to take the system fields from the current runtime, false to leave
+   *        them all null, e.g. for an entry that describes another machine
+   */
+  public static Account2 create(AccountOwner owner, UserId profile, CalendarTime info,
+      String title, Country settings, boolean useDefaults) {
+    Account2 account = new Account2(owner);
     
     // account related:
-    account.profile = null;
-    account.info = null;
-    account.title = null;
-    account.settings = null;
+    account.profile = profile;
+    account.info = info;
+    account.title = title;
+    account.settings = settings;
     
     // system related:
     if (useDefaults) {
